Tapping the submit button on the table booking screen can create the same booking more than once. The only protection is the 600 ms fast-click check, but the order request takes longer than that on a slow connection. A second tap while the first request is still pending sends another order, and each reply opens its own waiting screen. The button should stay locked, with visible feedback, from the moment a valid booking is sent until the request fails. After a failure, including a login timeout, the user must be able to submit again.

Submission is handled in `onClick`. After `clickTools.isEvenFastCheck(600)` lets the click through, the `sendneworder_control_button` branch checks that a head count, a booking time and a purpose are set. It copies a non-empty remark onto the order and calls `OrderNetwork.createNewOrder(newOrder, this)`. The reply comes back through `getMapsResponse` on success, which starts WaittingActivity for a result, or through `getErrorMessage` on failure. Nothing records that a request is pending, and the button stays enabled and keeps saying "提交".

The only barrier between two submissions is the time-based click check. It compares the time between taps, not the state of the request. If the round trip takes longer than 600 ms, which is normal on mobile networks, a second tap is accepted as a new click. Say the first tap comes at t = 0 and a second at t = 700 ms while the first request is still in flight. Today both reach `createNewOrder`. The server probably creates two bookings, and `getMapsResponse` runs twice, launching WaittingActivity twice with two different `res_book_id` values. With the fix, the first valid tap locks the screen. The second tap lands on a disabled button, and even if a click event were already queued, the branch returns at once because the in-flight flag is set. Only one order is sent.

I could lengthen the interval passed to `isEvenFastCheck`. That only moves the problem to slower connections, and it also slows down the three picker rows, which share the same check. The real condition is "a request is outstanding", so the fix keeps an explicit boolean. It is set just before `createNewOrder` and cleared when `getErrorMessage` runs. The button is also disabled and relabelled "提交中", so the user can see that tapping again does nothing on purpose.

The lock is taken only after validation passes. A booking that fails the completeness check still gets the "内容不全，请填写完整" toast and stays free to edit and resubmit. The remark handling before the call is not touched. On success I deliberately leave the lock in place. `getMapsResponse` hands off to WaittingActivity, and `onActivityResult` finishes this screen on any result, so releasing the button there would only open a window for another order just before the screen closes.

On failure the lock must be released for every error, not just TIMEOUT. Otherwise an ordinary network error would leave the screen stuck, since non-timeout errors show nothing here. For TIMEOUT, clearing the lock before LoginActivity opens means that when the user comes back, `onResume` refreshes sid and uid and the button is usable again. The listener callbacks probably run on the main thread, as the existing `startActivity` calls in them suggest, so touching the button there is safe. That assumption about OrderNetwork still has to be checked.

To keep the flag, enabled state and label in step, I put them behind one small private helper that sets all three. `init` now calls it with false instead of only setting the text. The initial label is still "提交", and the button is enabled as before, so the screen looks the same at start. The comment in `getErrorMessage` changes to say that every error releases the button. The comment above `createNewOrder` changes to say how the lock is released.

Nothing a caller sees changes. The activity is still launched with the same intent and extras, WaittingActivity still receives "neworder", "data" and "orderid", and the result passed back to the caller is unchanged. The close button and the three picker rows are unaffected because the guard sits only in the submit branch.

A test should cover these points:
- After a valid submit, a second click on the submit button does not call `createNewOrder` again, and the button is disabled with the "提交中" label.
- After `getErrorMessage` with any source, the button is enabled again, reads "提交", and a further click sends a new request.
- A submit that fails validation leaves the button enabled.

@@ -76,6 +76,12 @@
 	 */
 	private String book_date = null;
 
+	/**
+	 * True from the moment a valid booking is sent until getErrorMessage reports a failure; while
+	 * set, further submit taps are ignored so one booking cannot create several orders.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +149,7 @@
 		this.numberDialog = new BaseWheelDialog(this, this, 1, 50);
 		this.objectDialog = new BaseWheelDialog(this, this, Purpose);
 	
-		this.control_button.setText("提交");
+		this.setSubmitting(false);
 	}
 
 	private void setData() {
@@ -165,6 +171,11 @@
 		if (!clickTools.isEvenFastCheck(600)) {
 			switch (v.getId()) {
 			case R.id.sendneworder_control_button:
+				// A request already in flight must not be sent a second time, however far apart
+				// the taps are.
+				if (submitting) {
+					return;
+				}
 				// Submission needs a head count, a booking time and a purpose; in this class
 				// getDate is what sets them, so an untouched row blocks the request.
 				if (newOrder.getNum().equals("")
@@ -179,7 +190,9 @@
 					newOrder.setRemarks(this.tips.getText().toString());
 				}
 				// The reply arrives at getMapsResponse on success or at getErrorMessage on
-				// failure.
+				// failure. The button stays locked until getErrorMessage releases it; on success
+				// this screen closes after WaittingActivity, so it is never released.
+				this.setSubmitting(true);
 				OrderNetwork.createNewOrder(newOrder, this);
 				break;
 			case R.id.dismiss_button:
@@ -244,12 +257,24 @@
 
 	@Override
 	public void getErrorMessage(String from, String message) {
-		// A TIMEOUT marks the stored sid unusable and opens LoginActivity; other errors show
-		// nothing on this screen.
+		// Any error releases the submit button so the booking can be sent again. A TIMEOUT also
+		// marks the stored sid unusable and opens LoginActivity; other errors show nothing else
+		// on this screen.
+		this.setSubmitting(false);
 		if(from.equals("TIMEOUT")){//超时，登录过期
 			SharedPreferenceTools.setIsSidCanUse(false);
 			startActivity(new Intent(this,LoginActivity.class));
 		}
+	}
+
+	/**
+	 * Locks or releases the submit button, keeping the in-flight flag, the enabled state and the
+	 * label together.
+	 */
+	private void setSubmitting(boolean on) {
+		this.submitting = on;
+		this.control_button.setEnabled(!on);
+		this.control_button.setText(on ? "提交中" : "提交");
 	}
 
 	@Override
